Somebody who is not signed in gets a side menu without the chatbot link or the link for reporting an abandoned bike, even when the runtime configuration defines them. Both are plain web pages, and a passer-by who finds an abandoned bike, or a person who cannot log in, is exactly who needs them. Offer whichever of the two is configured in the signed-out menu too, as a group of its own after the legal links. With neither configured, or no runtime configuration available, the signed-out menu should look as it does today. The signed-in menu must not change.

The dispatch in getMenuItemsForUser receives a RuntimeConfigModel for every call, but hands it on only when userOptional holds a user. The other branch calls getMenuForNotLoggedInUser with the app config and the domain, and the comment above it says outright that the logged-out path never touches the runtime config. So whatever the configuration says about menu entries is lost before the signed-out menu is built.

The entries in question are built inside the logged-in method. It reads getChatBot() and getAbandonedBikeFeature() from the menu config and, for each one that is not null, adds an item to securityMenuList whose URI is the model's getUrl(). Both items end up with the type externalWebResource. Nothing about them uses the user: their inputs are the two config models, an icon, a title and a translation key. That makes them fit for a menu without a session.

The need follows from what the links are for. Reporting an abandoned bike is something a person on the street does, and that person may have no account. A chatbot is of most use to somebody who is stuck, and being unable to sign in is one way of being stuck. The signed-out menu described by its own Javadoc has sign-in entries and legal links, and neither of those groups helps here.

The quickest way is to copy the two builder chains into the signed-out method. I do not want that, because titles, keys, icons and positions would then live in two places and could drift apart. Instead I move the building into a shared method, getWebLinkItems, which takes the MenuConfigModel and returns a list with the chatbot first and the abandoned-bike report second. The logged-in method adds that list to securityMenuList at the point where the two blocks stand now, so the order within that group holds, with account settings still added afterwards.

I also consider passing a flag into one common builder for both menus. The two menus differ in nearly everything else, and a flag would mix the sign-in choice with user features. Two builders that share one small piece read more easily, and getLegalSubMenu is already shared in just this manner.

Moving the abandoned-bike item shows an oddity. Its chain calls setType twice, first with internalFragmentResource and then, after the title, with externalWebResource. A plain setter-style builder keeps the last value, which is probably what this one does, so the effective type is the external web one, matching a URI that comes from getUrl(). In createAbandonedBikeItem I set only externalWebResource. The item stays the same and the misleading first call does not get carried into shared code.

The delicate point is a missing configuration. Today a signed-out call works whatever the runtime config holds, even null, because that branch never looks at it. On a cold start, before any configuration has been fetched, a caller may well rely on that, though I infer this and have not confirmed it. If the new path simply called getMenu(), it would turn a working call into a NullPointerException. So getWebLinkItemsForGuest treats a null config, or a config whose getMenu() is null, as having no links and returns an empty list.

I keep that tolerance out of the logged-in path on purpose. There runtimeConfigModel.getMenu() is called unconditionally and its result must be non-null, as the comment beside it notes. Relaxing that is a different question, and nothing in this need calls for it. I only reword the comment, since the value is now dereferenced in the shared method instead of further down in the same one.

Where the links go in the signed-out menu needs a decision. I append them after the legal group, so the sign-in group stays at index 0 and the legal group at index 1, which is what the existing comment about index 1 promises. The new group gets id 3, the id that the group holding these same links has for a logged-in user, so code that looks at group ids meets the links under a familiar number. The items keep positions 6 and 7, as they have today.

An empty group would be a visible flaw, perhaps a stray divider or header depending on how the menu is drawn. I therefore add the third group only when the list has at least one item. With neither link configured the signed-out menu consists of the same two groups as now, which also covers the case of a missing configuration.

Take a signed-out call where the chatbot model's URL is "bot" and no abandoned-bike model is defined. Under the present lines the config is dropped at the dispatch, and the list passed to setSubMenuList has two groups. Under the new lines it has three, and the one at index 2 has id 3 and a single item with the key sideMenu_chatBot, the URI "bot" and position 6. If an abandoned-bike model with the URL "bike" is defined too, that group has a second item with the URI "bike" and position 7.

Take the same two models with a user present. Today securityMenuList receives the chatbot item and then the abandoned-bike item, followed by account settings. With the shared method, addAll inserts the same two items in the same order at the same place, and account settings still comes last. A call with a null config and no user gives two groups before and after.

As for callers, the class is bound to IMenuDataStore in the application module and is created through its no-argument constructor. Neither the constructor nor the signature of getMenuItemsForUser changes, so both keep working as they are. What callers do notice is a possible third group for signed-out people. A consumer that assumes exactly two groups in that state would need a look, although the logged-in menu already uses id 3, so a general consumer probably copes.

Tests should pin the signed-out menu for four configurations: both links, only the chatbot, only the abandoned bike, and neither. For the first three they should check that the third group has id 3 and the right URIs in order, and for the last that there is no third group. Two more cases cover a null runtime config and a config with a null menu, both expecting two groups and no exception. One logged-in case with both links should hold the order of its last group and the externalWebResource type of the abandoned-bike item, since that is where the move could go wrong unseen.

@@ -5,7 +5,8 @@
  * getLegalSubMenu, whose URLs come from LegalUrls, alongside their other groups, and both wrap the
  * finished MenuEntity in an already-completed Single. Each item carries a literal title with a
  * "(mt)" suffix next to a separate translationName key. No state is kept between calls, so every
- * call builds new menu objects.
+ * call builds new menu objects. The chatbot and abandoned-bike web links need no session, so both
+ * menus offer whichever of them the runtime configuration defines.
  */
 package net.pridaria.v3.data.repository.user.mock;
 
@@ -45,12 +46,12 @@
     @Override
     public Single<MenuEntity> getMenuItemsForUser(NBOptional<UserModel> userOptional, AppConfigModel appConfigModel, RuntimeConfigModel runtimeConfigModel, NBOptional<DomainModel> domainModelOptional) {
 
-        // A present user selects the logged-in menu. runtimeConfigModel is only read on that path,
-        // so the logged-out path never touches it.
+        // A present user selects the logged-in menu, which needs a complete runtimeConfigModel. The
+        // logged-out menu reads it for the web links only and also works when it is missing.
         if (userOptional.isPresent()) {
             return getMenuForLoggedInUser(userOptional.get(), appConfigModel, runtimeConfigModel, domainModelOptional);
         } else {
-            return getMenuForNotLoggedInUser(appConfigModel, domainModelOptional);
+            return getMenuForNotLoggedInUser(appConfigModel, runtimeConfigModel, domainModelOptional);
         }
     }
 
@@ -63,8 +64,8 @@
         // When no domain is given, LegalUrls falls back to config URLs for the current locale's
         // language.
         SubMenuEntity legalSubMenu = getLegalSubMenu(LegalUrls.createFromDomainOptional(appConfigModel, domainModelOptional));
-        // getMenu() must return non-null, since its result is dereferenced below for the chatbot
-        // and abandoned-bike entries.
+        // getMenu() must return non-null here, since getWebLinkItems dereferences its result for
+        // the chatbot and abandoned-bike entries.
         MenuConfigModel menuConfigModel = runtimeConfigModel.getMenu();
 
         // Rental history is always present for a logged-in user; the items that follow are added
@@ -143,36 +144,8 @@
                 .createMenuItemEntity());
 
 
-        ChatBotMenuItemModel chatBotMenuItem = menuConfigModel.getChatBot();
-        // The chatbot entry appears only when the menu config defines one, and it opens the
-        // configured URL.
-        if (chatBotMenuItem != null) {
-            securityMenuList.add(new MenuItemEntityBuilder()
-                    .setType(MenuItemEntity.Type.externalWebResource)
-                    .setTranslationName("sideMenu_chatBot")
-                    .setIcon(R.drawable.icon_chatbot)
-                    .setTitle("Chatbot (mt)")
-                    .setUri(chatBotMenuItem.getUrl())
-                    .setPosition(6)
-                    .createMenuItemEntity());
-
-        }
-
-        AbandonedBikeMenuItemModel abandonedBikeFeature = menuConfigModel.getAbandonedBikeFeature();
-        // Like the chatbot, this entry exists only when configured, and its URI comes from the
-        // config model.
-        if (abandonedBikeFeature != null) {
-            securityMenuList.add(new MenuItemEntityBuilder()
-                    .setType(MenuItemEntity.Type.internalFragmentResource)
-                    .setTranslationName("sideMenu_reportAbandonedBike")
-                    .setIcon(R.drawable.icon_report_abandoned_bike)
-                    .setTitle("Report Abandoned Bike (mt)")
-                    .setType(MenuItemEntity.Type.externalWebResource)
-                    .setUri(abandonedBikeFeature.getUrl())
-                    .setPosition(7)
-                    .createMenuItemEntity());
-
-        }
+        // The configured web links, if any, follow the support entry.
+        securityMenuList.addAll(getWebLinkItems(menuConfigModel));
 
         // Account settings is added unconditionally, so it is always the last item in group 3.
         securityMenuList.add(new MenuItemEntityBuilder()
@@ -204,9 +177,11 @@
     }
 
     /**
-     * Logged-out menus have two groups: sign-in entries (group 1) and the legal group (group 2).
-     */
-    private Single<MenuEntity> getMenuForNotLoggedInUser(AppConfigModel appConfigModel, NBOptional<DomainModel> domainModelOptional) {
+     * Logged-out menus have two or three groups: sign-in entries (group 1), the legal group
+     * (group 2) and, only when the runtime config defines at least one of them, the chatbot and
+     * abandoned-bike web links (group 3).
+     */
+    private Single<MenuEntity> getMenuForNotLoggedInUser(AppConfigModel appConfigModel, RuntimeConfigModel runtimeConfigModel, NBOptional<DomainModel> domainModelOptional) {
 
         LegalUrls legalUrls = LegalUrls.createFromDomainOptional(appConfigModel, domainModelOptional);
 
@@ -255,12 +230,84 @@
         // The legal group is appended after the sign-in group, so it sits at index 1 of the list.
         menuItemEntityList.add(getLegalSubMenu(legalUrls));
 
+        // The web links come last and use group id 3, the id of the group that holds them in the
+        // logged-in menu. Without any link the group is left out, so no empty group is produced.
+        List<MenuItemEntity> webLinkItems = getWebLinkItemsForGuest(runtimeConfigModel);
+        if (!webLinkItems.isEmpty()) {
+            menuItemEntityList.add(new SubMenuEntityBuilder()
+                    .setGroupId(3)
+                    .setItemList(webLinkItems)
+                    .createSubMenuEntity());
+        }
+
 
         MenuEntity menuEntity1 = new MenuEntityBuilder()
                 .setSubMenuList(menuItemEntityList)
                 .createMenuEntity();
 
         return Single.just(menuEntity1);
+    }
+
+    /**
+     * Web links for somebody who is not logged in. The runtime config or its menu part may be
+     * missing on this path, and either one missing counts as no links configured.
+     */
+    private List<MenuItemEntity> getWebLinkItemsForGuest(RuntimeConfigModel runtimeConfigModel) {
+        MenuConfigModel menuConfigModel = runtimeConfigModel != null ? runtimeConfigModel.getMenu() : null;
+        if (menuConfigModel == null) {
+            return Collections.emptyList();
+        }
+
+        return getWebLinkItems(menuConfigModel);
+    }
+
+    /**
+     * Holds the chatbot and then the abandoned-bike report, each only when the menu config defines
+     * it, so the list has zero to two items.
+     */
+    private List<MenuItemEntity> getWebLinkItems(MenuConfigModel menuConfigModel) {
+        List<MenuItemEntity> webLinkItems = new ArrayList<>(2);
+
+        ChatBotMenuItemModel chatBotMenuItem = menuConfigModel.getChatBot();
+        if (chatBotMenuItem != null) {
+            webLinkItems.add(createChatBotItem(chatBotMenuItem));
+        }
+
+        AbandonedBikeMenuItemModel abandonedBikeFeature = menuConfigModel.getAbandonedBikeFeature();
+        if (abandonedBikeFeature != null) {
+            webLinkItems.add(createAbandonedBikeItem(abandonedBikeFeature));
+        }
+
+        return webLinkItems;
+    }
+
+    /**
+     * The chatbot entry opens the URL from the config model.
+     */
+    private MenuItemEntity createChatBotItem(ChatBotMenuItemModel chatBotMenuItem) {
+        return new MenuItemEntityBuilder()
+                .setType(MenuItemEntity.Type.externalWebResource)
+                .setTranslationName("sideMenu_chatBot")
+                .setIcon(R.drawable.icon_chatbot)
+                .setTitle("Chatbot (mt)")
+                .setUri(chatBotMenuItem.getUrl())
+                .setPosition(6)
+                .createMenuItemEntity();
+    }
+
+    /**
+     * Like the chatbot, the abandoned-bike report is a web page whose URL comes from the config
+     * model.
+     */
+    private MenuItemEntity createAbandonedBikeItem(AbandonedBikeMenuItemModel abandonedBikeFeature) {
+        return new MenuItemEntityBuilder()
+                .setType(MenuItemEntity.Type.externalWebResource)
+                .setTranslationName("sideMenu_reportAbandonedBike")
+                .setIcon(R.drawable.icon_report_abandoned_bike)
+                .setTitle("Report Abandoned Bike (mt)")
+                .setUri(abandonedBikeFeature.getUrl())
+                .setPosition(7)
+                .createMenuItemEntity();
     }
 
     /**
